The two AnimationState helpers each build a float AnimationState by hand: `create` and `withValue` both allocate an AnimationVector1D for the velocity and then call the six-argument constructor. The local names make this harder to read. In `create`, the number that becomes the velocity is called `initialValue`. In `withValue`, the running flag is stored in a variable called `fixed`. I want one place that decides how a float state is assembled, so the two helpers cannot drift apart. Every state they return must stay exactly as it is today.

Both helpers end in the same sequence. Each has a float that becomes the velocity and wraps it in a new AnimationVector1D. Each has a float that becomes the value, boxed as a Float. Each passes those, a converter, two nanosecond timestamps and a running flag to the AnimationState constructor. In `create` the converter comes from `VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE)`, both timestamps are `Long.MIN_VALUE` and running is false. In `withValue` all four come from the existing `entry`, and the velocity is read out of its vector with `getValue()`.

The duplication is small, but it is the part that matters. The comment in `withValue` stresses that the velocity is copied into a new vector so the two states do not share one mutable vector. `create` allocates a fresh vector too, but nothing ties the two together. If someone later changes one construction, for example by reusing a vector, the other keeps the old behaviour silently.

The local names also work against the reader. In `create`, `initialValue` holds the velocity, not the value, and the value is a separate `Float value = 0.0f`. The time locals are called `lower` and `upper` even though they are a last-frame time and a finished time. In `withValue`, the running flag lands in a variable named `fixed`, the same name `create` uses for the flag-bit test.

I will add one private static helper at the end of the class, after `clearMatching`. It takes the converter, the float value, the float velocity, the last-frame time, the finished time and the running flag. It allocates a new AnimationVector1D from the velocity and returns the AnimationState with the value boxed by `Float.valueOf`. The "fresh vector, never shared" guarantee moves into that helper's comment, because the helper is now what enforces it.

I considered making `withValue` build its result from `create`'s output, or the other way round. That does not fit: `create` forces the timestamps to `Long.MIN_VALUE` and running to false, while `withValue` must carry the entry's values over. A helper that takes every field as a parameter serves both without special cases. It also keeps the argument order of the existing constructor call, so each call site reads the same as before.

After the change, `create` keeps its flag test, renames the velocity local to match what it is, keeps the converter lookup, and passes 0.0f as the value and `Long.MIN_VALUE` twice. `withValue` keeps the cast to AnimationVector1D and passes `oldBox.getValue()` along with the entry's converter, timestamps and `isRunning()`. The cast stays where it is, so an entry whose velocity vector is not one-dimensional still fails with the same ClassCastException in the same method. The public signatures of both helpers are untouched, and the comment in `withValue` shrinks to the part that still describes that method.

Two examples. `create(0, 5f)` today produces a state with value 0, a new velocity vector holding 5, both timestamps at `Long.MIN_VALUE`, and running false. The new lines compute velocity 5 from the same ternary and hand the helper 0.0f and those constants, so the result is the same. `create(2, 5f)` takes the `fixed` branch and gives velocity 0 both before and after. For `withValue(s, 3f)`, where `s` has velocity 1.5, last-frame time 100, finished time 200 and is running, both versions return value 3, a distinct vector holding 1.5, times 100 and 200, and running true.

A test should pin down that the vector returned by `withValue` is not the same object as the entry's velocity vector and still holds the same value. It should also check that `create` with and without bit 2 gives velocities 0 and the passed float. The multimap helpers are not involved.

@@ -24,13 +24,9 @@
      */
     public static AnimationState create(int flags, float jvmFlags) {
       boolean fixed = (flags & 2) != 0;
-      float initialValue = fixed ? 0.0f : jvmFlags;
-      Float value = 0.0f;
-      AnimationVector1D valueBox = new AnimationVector1D(initialValue);
+      float velocity = fixed ? 0.0f : jvmFlags;
       TwoWayConverter type = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
-      long lower = Long.MIN_VALUE;
-      long upper = Long.MIN_VALUE;
-      return new AnimationState(type, value, valueBox, lower, upper, false);
+      return floatState(type, 0.0f, velocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
    }
    
    public static final void putOrMerge(MutableScatterMap map, Object key, Object newValue) {
@@ -75,12 +71,9 @@
    
    public static AnimationState withValue(AnimationState entry, float newValue) {
     AnimationVector1D oldBox = (AnimationVector1D)entry.getVelocityVector();
-    long lower = entry.getLastFrameTimeNanos();
-    long upper = entry.getFinishedTimeNanos();
-    boolean fixed = entry.isRunning();
-    // The velocity is copied into a new vector so the two states do not share one mutable vector.
-    // The converter, both time fields and the running flag carry over unchanged.
-    return new AnimationState(entry.getTypeConverter(), Float.valueOf(newValue), new AnimationVector1D(oldBox.getValue()), lower, upper, fixed);
+    // The converter, both time fields and the running flag carry over unchanged; only the value
+    // is replaced.
+    return floatState(entry.getTypeConverter(), newValue, oldBox.getValue(), entry.getLastFrameTimeNanos(), entry.getFinishedTimeNanos(), entry.isRunning());
 }
    
    /**
@@ -155,4 +148,13 @@
             } 
         }
     }
+
+   /**
+    * Builds a float AnimationState around a freshly allocated velocity vector, so that no two
+    * states built here share one mutable vector.
+    */
+   private static AnimationState floatState(TwoWayConverter type, float value, float velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean running) {
+    AnimationVector1D velocityBox = new AnimationVector1D(velocity);
+    return new AnimationState(type, Float.valueOf(value), velocityBox, lastFrameTimeNanos, finishedTimeNanos, running);
 }
+}
